A Pick-4 match type can be read from its configuration key, but there is no way back from a type to that key. Code holding a type can only get the constant's name, which the parser does not accept, or localized display text, which changes with the language. Please let callers ask a type for its key through `toId()`, returning exactly the text that `fromString` accepts for that type. The two directions must not be able to drift apart. Every key accepted today must keep its meaning, and unknown or null input must behave as now.

The mapping between configuration keys and Pick-4 types exists today in one direction only. `fromString` is a chain of sixteen `if` statements, each comparing `value` with a literal and returning one constant. The constants themselves are a bare list of names. Nothing on a constant remembers which literal belongs to it, so once a key has been parsed, the text it came from is lost.

That matters as soon as a type has to leave the enum again in a stable form. The two texts a caller can get are both wrong for that. `name()` gives the Java identifier, and `toString()` gives bundle text, as its comment says, so it depends on the locale. Neither is what the configuration uses, and `fromString` compares whole keys case-sensitively, so neither is a safe way back in.

There is a concrete need in the program too: `Pick34MatchingData` builds its objects from `def.getType().toId()`, so the name of the method is already settled by usage. I expect the configuration key as a string to be what it wants, since that is the stable identifier a type has here, but the parameter type of that constructor still has to be checked before this enum is used there.

The cheapest option would be a `toId` written as a switch over the constants, in the manner of `toString`. I don't like that. It would put all sixteen keys in the file a second time, and a typo in one copy would leave a type whose id cannot be parsed. The compiler would not notice, and the failure would surface as a null type somewhere after parsing.

So I give each constant its key as a constructor argument and let both directions read the same field. `toId` returns the field, and `fromString` walks the constants and returns the one whose field equals the value. A round trip then holds by construction, provided the keys are distinct, and they are. Adding a constant without a key no longer compiles, whereas today a constant can be declared and simply forgotten in the chain.

I considered a static map from key to constant for the lookup. It would add an import, a static initialiser and a second structure to keep in mind, all for sixteen entries. The present chain is already a linear search of at most sixteen comparisons, and the loop performs the same number. Parsing match configuration is probably not a hot path, so I see no reason to pay for the map.

Null handling deserves care, because it is documented and callers may lean on it. Today `fromString(null)` throws `NullPointerException` from the first `value.equals`. If I wrote the comparison the other way round, with the constant's key on the left, null would quietly fall through to the final `return null`. I keep `value.equals(type.id)`, so the exception still comes from the first comparison and the comment on the method stays true.

Unknown text keeps returning null. `MatchConfigurationParser` takes the result of `fromString` and passes it to the `Pick4MatchDefinition` constructor, and how a bad key is reported there is not something this work should alter. Throwing an `IllegalArgumentException` might be nicer in isolation, but it would be a different contract and nobody is asking for it.

Take `"12-way-straight"` as an input. Today the first three conditions fail, on `"straight"`, `"4-way-straight"` and `"6-way-straight"`, and the fourth returns `Straight12Way`. Under the loop, the constants are visited in declaration order, which matches the order of the old conditions, so the fourth round returns the same constant. With `"12-Way-Straight"` every comparison fails in both versions and the result is null. What is new is that `Straight12Way.toId()` gives `"12-way-straight"`.

`TripletAny` is the better example for the way back. Its key is `"any-triplet"`, its name is `TripletAny`, and its display text is read under `P4_Any_Three_Numbers`. Today someone holding that constant can only get the last two, and `fromString("TripletAny")` returns null. With the key on the constant, `TripletAny.toId()` gives `"any-triplet"` and feeding that to `fromString` returns `TripletAny` again. No rule for transforming the name would yield that key reliably, since the word order is reversed and `Digit1` pairs with `"first-digit"`.

I keep the names and the order of the constants exactly as they are. Switches in the matchers probably depend on the names, and anything that uses `ordinal()` or iterates over `values()` sees the same sequence. Writing one constant per line changes only the layout, and it has the side benefit that the key sits right beside its constant, where a reader can check the pairing at a glance.

I leave the switch in `toString` alone. Its bundle keys could be moved onto the constants as well, but display text has no reverse direction, so it does not have the drift problem that motivates this work. Mixing it in would make the pairing of configuration keys harder to review. I only extend its comment to say that the display text can also differ from `toId()`, because with three texts per constant the temptation to pick the wrong one grows.

Some other comments need attention. The header says the enum turns configuration keys into constants, which would be only half the story, and the `fromString` comment should point to the relation with `toId`. The enum's own comment should mention that each constant carries its key. The field comment should warn that these texts come from configuration, so that nobody corrects a key for style and breaks existing files.

A test should pin the full table of sixteen literal keys to their constants, not just the round trip. A round trip alone would still pass if two keys were swapped, because both directions read the same field. On top of that table I would check that `fromString(type.toId())` returns `type` for every entry of `values()`, that `"12-Way-Straight"` and the empty string give null, and that a null value throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Lists the Pick-4 outcome kinds as an enum and pairs one kind with a label to form a match
- * definition. The enum turns hyphenated configuration keys into constants and renders each
- * constant as localized text from the class's resource bundle. Definitions compare equal when they
+ * definition. The enum turns hyphenated configuration keys into constants and back, and renders
+ * each constant as localized text from the class's resource bundle. Definitions compare equal when they
  * are the same class with the same kind, whatever their labels.
  */
 package com.cyleno.pickn;
@@ -12,77 +12,66 @@
 class Pick4MatchDefinition extends MatchDefinition {
     /**
      * The constants fall into straight kinds, box kinds, any-count kinds, single-position kinds
-     * and NoMatch, and the Pick-4 matchers give each constant its own test.
+     * and NoMatch, and the Pick-4 matchers give each constant its own test. Each constant carries
+     * the configuration key that stands for it, and both fromString and toId read that one key.
      */
     public enum Type {
-        Straight, Straight4Way, Straight6Way, Straight12Way, Box24Way,
-        Box12Way, Box6Way, Box4Way, TripletAny, PairAny, Digit1,
-        Digit2, Digit3, Digit4, DigitAny, NoMatch;
+        Straight("straight"),
+        Straight4Way("4-way-straight"),
+        Straight6Way("6-way-straight"),
+        Straight12Way("12-way-straight"),
+        Box24Way("24-way-box"),
+        Box12Way("12-way-box"),
+        Box6Way("6-way-box"),
+        Box4Way("4-way-box"),
+        TripletAny("any-triplet"),
+        PairAny("any-pair"),
+        Digit1("first-digit"),
+        Digit2("second-digit"),
+        Digit3("third-digit"),
+        Digit4("fourth-digit"),
+        DigitAny("any-single-digit"),
+        NoMatch("no-match");
         
         /**
-         * Matches the whole key case-sensitively, with one fixed key for each of the 16 constants,
+         * The key used in match configurations. Existing configurations contain these texts, so
+         * they must stay as they are, and no two constants may share one.
+         */
+        private final String id;
+        
+        private Type(String id) {
+            this.id = id;
+        }
+        
+        /**
+         * Reverses toId: matches the whole key case-sensitively against the id of each constant,
          * and returns null for any other text. "12-way-straight" gives Straight12Way and
          * "any-triplet" gives TripletAny, while "12-Way-Straight" gives null. A null value throws
          * NullPointerException from value.equals.
          */
         public static Type fromString(String value) {
-            if (value.equals("straight")) {
-                return Straight;
-            }
-            if (value.equals("4-way-straight")) {
-                return Straight4Way;
-            }
-            if (value.equals("6-way-straight")) {
-                return Straight6Way;
-            }
-            if (value.equals("12-way-straight")) {
-                return Straight12Way;
-            }
-            if (value.equals("24-way-box")) {
-                return Box24Way;
-            }
-            if (value.equals("12-way-box")) {
-                return Box12Way;
-            }
-            if (value.equals("6-way-box")) {
-                return Box6Way;
-            }
-            if (value.equals("4-way-box")) {
-                return Box4Way;
-            }
-            
-            if (value.equals("any-triplet")) {
-                return TripletAny;
-            }
-            if (value.equals("any-pair")) {
-                return PairAny;
-            }
-            if (value.equals("first-digit")) {
-                return Digit1;
-            }
-            if (value.equals("second-digit")) {
-                return Digit2;
-            }
-            
-            if (value.equals("third-digit")) {
-                return Digit3;
-            }
-            if (value.equals("fourth-digit")) {
-                return Digit4;
-            }
-            if (value.equals("any-single-digit")) {
-                return DigitAny;
-            }
-            if (value.equals("no-match")) {
-                return NoMatch;
+            for (Type type : values()) {
+                // Called on value, not on the id, so that a null value still throws.
+                if (value.equals(type.id)) {
+                    return type;
+                }
             }
             
             return null;
         }
         
         /**
+         * Returns the configuration key of this constant, the same in every locale. Passing it to
+         * fromString gives this constant again; TripletAny, for instance, returns "any-triplet".
+         */
+        public String toId() {
+            return id;
+        }
+        
+        /**
          * Returns bundle text under a P4_ key instead of the constant's name, so display text and
-         * name() can differ; TripletAny, for instance, reads the P4_Any_Three_Numbers key.
+         * name() can differ; TripletAny, for instance, reads the P4_Any_Three_Numbers key. The text
+         * depends on the locale and is not accepted by fromString; use toId for that.
          */
         public String toString() {
             switch (this) {
